The stylist's project list shows every project of its status, and a screen hosting it has no way to narrow it. A stylist with many projects has to scroll to find one plot.

Let the host narrow the list by plot name by calling `setPlotKeyword(String)` on the fragment. Each word of the keyword must occur in the plot name, ignoring case. A null or blank keyword shows everything again. Changing the keyword should act at once on the loaded projects, return to the top, survive a refresh, and work before the view exists. Without a keyword, the list stays as it is.

The list has one criterion today, the status. `requestData` calls `getStylistProject(null, null, status)`, and when the answer arrives every bean in it goes straight to the adapter through `addAllData(projectBeans)`. Nothing between the answer and the adapter can hold a project back, and the fragment offers its host no method to ask for that. With load-more switched off in `initView`, whatever one request returns is the whole list, so a stylist looking for one plot can only scroll.

The hosting activity builds one fragment per index with `newInstance(mStatus[i], mTitle[i])`. That call has to keep its two arguments and its meaning, so the keyword comes in through a separate public method. I call it `setPlotKeyword`, because it looks at the plot name and nothing else, and a search box in the host can simply pass on its text.

The first design choice is where to filter. The two null arguments in `requestData` are tempting, since one of them may be a search term, but nothing in this fragment says what they mean. Guessing could send the server a parameter it reads as something else. Filtering on the device needs no such guess, answers immediately while the stylist types, and is complete here precisely because no further pages are requested. The request therefore stays as it is, and I extend its comment to say that the keyword is applied to the answer.

Local filtering needs the unfiltered projects to stay around. Today the adapter is the only holder of the rows, so once a row is left out of it there is nothing to restore from when the keyword is cleared. I add `loadedProjects`, which collects everything the presenter has delivered, while the adapter holds only the part that matches. A refresh clears both, and an answer that is not a refresh extends both, which follows the two cases the present method already distinguishes.

The adapter always gets a fresh list. I do not want to depend on whether `addAllData` copies its argument or keeps it; if it kept it, a later `clearData` could empty `loadedProjects` as well. So `matchingProjects` returns a new `ArrayList` even when there is no keyword. The cost is a copy of references, which is negligible for a list of this kind.

For matching I split the keyword on whitespace and require every word to occur somewhere in the plot name, with both sides lowercased under `Locale.ROOT` so that the device language does not change the result. Requiring the keyword as one contiguous phrase would be simpler, but a stylist who remembers the estate and a number would then have to type whatever lies between them. Words may match inside longer ones, which suits partial typing.

Take an answer with three projects named "Riverside Garden 2", "Hill Court" and "Garden Row 12". Under the present lines the adapter receives all three and `successAfter` gets 3, assuming a refresh. With the keyword "garden 2" the new lines keep "Riverside Garden 2" and "Garden Row 12", since "12" contains "2", and leave out "Hill Court", so `successAfter` gets 2. Setting the keyword to a few spaces trims it to an empty string, and all three come back from `loadedProjects` without another request.

A project may arrive without a plot name. With no keyword it must still appear, because today it would, so the empty-keyword branch returns before any name is read. With a keyword it cannot match, and `matchesPlot` returns false for it instead of failing on the missing name. A null answer also needs care, because I now copy the beans myself: the method skips both additions in that case and still reports the count, so a refresh that delivers nothing simply ends with no rows.

The host may well call the method before the fragment has a view, for instance right after creating it. There is nothing to redraw then, so the method stores the keyword and stops. The field is `@Autowired` like `status` and `title`, which means injection probably overwrites whatever was put in it earlier. For that reason the keyword is also written into the arguments bundle under the same name, so injection should read back the same value. That should also carry it through a recreation of the fragment by the system.

If the view is destroyed and built again, `initView` makes a new, empty adapter while `loadedProjects` would still hold the previous answer. A keyword arriving in between could then draw old rows, or the two could drift apart on an answer that is not a refresh. Clearing `loadedProjects` where the adapter is created keeps them in step from the start, and the next load fills both.

When the keyword changes with rows loaded, I clear the adapter, add the matches, scroll to position 0 and call `successAfter` with the new count. The scroll matters because an old position has no meaning in a different set of rows. The call matters because `successAfter` probably decides between the list and an empty state; without it, a keyword that matches nothing might leave a blank area, and clearing it later might not bring the list back. It still has to be checked that the base class accepts this call outside a load without side effects on its paging.

One consequence is that a keyword change during a running refresh may end the refresh indicator early. The answer is still handled normally when it arrives, and it is matched against the keyword in force at that moment, so the rows end up right. Setting the same keyword again returns early, so a host that repeats its text on every focus change does not throw the stylist back to the top. On the failure path, `failureAfter` keeps receiving the adapter's row count, which is now the number of matching rows.

For tests, I would pin the three-name example above, the return of all rows in their delivered order after a null or blank keyword, and the upper and lower case variants of one word. A project without a plot name should appear without a keyword and disappear with one. Another case should set the keyword before the first answer and check that the first rows drawn are already narrowed.

A second group should cover the bookkeeping: with a keyword set, a refresh must replace `loadedProjects` so that clearing the keyword afterwards shows only the latest answer, and never a mixture. A keyword without matches must report 0 to `successAfter`, and the next matching one must report its own count. Finally, a run that never calls `setPlotKeyword` should give the adapter the same beans in the same order as today, since that is what the existing activity relies on.

@@ -4,7 +4,9 @@
  * arguments bundle filled by newInstance. initView turns status into StylistProjectStatusEnum and
  * gives it to the adapter. requestData asks the presenter for projects of that status, and the
  * presenter answers through getStylistProject, showErrorMsg or getContractUrlSuc. Load-more is
- * off, so every refresh clears the list and refills it.
+ * off, so every refresh clears the list and refills it. The host can narrow the list by plot name
+ * with setPlotKeyword; this works on the projects already loaded and sends no request, so
+ * loadedProjects keeps the full answer while the adapter holds only the matching rows.
  */
 package com.dorrerel.fitment.ui.stylist.project.fragment;
 
@@ -32,7 +34,9 @@
 import com.dorrerel.fitment.ui.stylist.project.mvp.presenter.StylistProjectPresenter;
 import com.dorrerel.fitment.ui.stylist.task.bean.StylistProjectStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StylistProjectFragment extends BaseFragmentRefresh<StylistProjectPresenter, RecyclerView>
         implements IStylistProjectContract.View {
@@ -51,6 +55,16 @@
      */
     private StylistProjectStatusEnum projectStatusEnum;
     private StylistProjectAdapter myProjectAdapter;
+    /**
+     * Trimmed words to look for in the plot name. Null or empty means that every project is shown.
+     * It is kept in the arguments bundle too, so injection reads back the value set by the host.
+     */
+    @Autowired
+    String plotKeyword;
+    /**
+     * Every project delivered for the current view, whether or not it matches plotKeyword.
+     */
+    private final List<ProjectItemBean> loadedProjects = new ArrayList<>();
 
     public static StylistProjectFragment newInstance(String status, String title) {
         Bundle bundle = new Bundle();
@@ -61,6 +75,30 @@
         return fragment;
     }
 
+    /**
+     * Shows only the projects whose plot name contains every word of the keyword, ignoring case.
+     * Null or a blank keyword shows all projects again. May be called before the view exists; the
+     * keyword then applies to the first load.
+     */
+    public void setPlotKeyword(String plotKeyword) {
+        String oldKeyword = this.plotKeyword == null ? "" : this.plotKeyword;
+        String newKeyword = plotKeyword == null ? "" : plotKeyword.trim();
+        if (newKeyword.equals(oldKeyword)) {
+            return;
+        }
+        this.plotKeyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("plotKeyword", newKeyword);
+        }
+        // Without a view or loaded projects there is nothing to redraw; the next answer is
+        // matched against the new keyword.
+        if (getView() == null || loadedProjects.isEmpty()) {
+            return;
+        }
+        showMatchingProjects();
+    }
+
     @Override
     public StylistProjectPresenter initPresenter() {
         return new StylistProjectPresenter(this);
@@ -71,6 +109,8 @@
         projectStatusEnum = StylistProjectStatusEnum.getEnum(status);
         // Only pull-to-refresh is enabled; no further pages are requested.
         mRefreshLayout.setEnableLoadMore(false);
+        // The new adapter starts empty, so projects kept for an earlier view are dropped as well.
+        loadedProjects.clear();
         myProjectAdapter = new StylistProjectAdapter(mContext, projectStatusEnum);
         mRefreshView.setAdapter(myProjectAdapter);
         mRefreshView.setLayoutManager(RvUtil.getListMode(mContext));
@@ -159,6 +199,7 @@
     @Override
     public void requestData() {
         // The first two arguments are always null here; only the status filters the request.
+        // plotKeyword is not sent, it is applied to the answer in getStylistProject.
         getPresenter().getStylistProject(null, null, status);
     }
 
@@ -171,14 +212,66 @@
 
     @HandleResponsedMethod
     public void getStylistProject(List<ProjectItemBean> projectBeans) {
-        // On refresh the old rows are cleared before the new ones are appended; otherwise the
-        // results are added after the existing rows. In both cases the final count goes to
+        // On refresh the old projects are cleared before the new ones are appended; otherwise the
+        // results are added after the existing ones. loadedProjects takes all of them, the adapter
+        // only those that match the keyword. In both cases the final row count goes to
         // successAfter.
         if (isRefresh()) {
+            loadedProjects.clear();
             myProjectAdapter.clearData();
         }
-        myProjectAdapter.addAllData(projectBeans);
+        if (projectBeans != null) {
+            loadedProjects.addAll(projectBeans);
+            myProjectAdapter.addAllData(matchingProjects(projectBeans));
+        }
         successAfter(myProjectAdapter.getItemCount());
+    }
+
+    /**
+     * Redraws the rows from loadedProjects after the keyword has changed.
+     */
+    private void showMatchingProjects() {
+        myProjectAdapter.clearData();
+        myProjectAdapter.addAllData(matchingProjects(loadedProjects));
+        // The old scroll position means nothing in a different set of rows.
+        mRefreshView.scrollToPosition(0);
+        successAfter(myProjectAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the projects that match plotKeyword, in their given order. The result is always a
+     * new list, so clearing the adapter can never empty loadedProjects.
+     */
+    private List<ProjectItemBean> matchingProjects(List<ProjectItemBean> projects) {
+        if (plotKeyword == null || plotKeyword.isEmpty()) {
+            return new ArrayList<>(projects);
+        }
+        String[] words = plotKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProjectItemBean> matches = new ArrayList<>();
+        for (ProjectItemBean bean : projects) {
+            if (matchesPlot(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the plot name contains every one of the lower-case words. A project without a plot
+     * name matches no keyword.
+     */
+    private boolean matchesPlot(ProjectItemBean bean, String[] words) {
+        String plotName = bean.getPlotname();
+        if (plotName == null) {
+            return false;
+        }
+        String lowerName = plotName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
